Saving a draft or an account overwrites the existing file in place. If writing fails partway, for example because the bean holds a field that cannot be serialized, the disk is full, or the app is killed mid-save, the old obj.out, obj1.out or obj2.out is left truncated. The next read returns null and the user loses a draft that had been saved correctly. The same applies to the text files written from a string. A failed save should leave the previous file exactly as it was, and a successful save should replace it completely.

Both writers open a FileOutputStream straight on the final path. For objects, writeObj wraps it in an ObjectOutputStream on file(name). For text, wtiteFileFromBytes writes the UTF-8 bytes to the given path. Opening a FileOutputStream truncates the target at once, so the old content is gone before a single new byte exists. Any IOException after that point leaves a half-written file. The catch block prints the stack trace and, for objects, returns false, but the damage is already on disk.

Take one concrete case. obj.out holds a good draft from an earlier save. The user edits the form, and the new DataStorageBean picks up a value whose class is not Serializable. writeObject throws NotSerializableException after the stream header and part of the object graph have been written. Today fileSave2SDCard returns false, and obj.out now holds only that fragment. Later, readObjFromSDCard("obj") runs into the broken stream, catches the IOException and returns null, so the activity finds no draft even though fileIsExists still says the file is there. With the new lines the same failure leaves obj.out byte for byte as it was, fileSave2SDCard still returns false, and readObjFromSDCard("obj") gives back the earlier draft.

The fix is to write every file to a temporary sibling first and only then move it over the target. The sibling is the target path with ".tmp" appended, so obj.out is written via obj.out.tmp. The stream is flushed and synced to disk before the move. If anything throws, the temporary file is deleted and the target is never touched. If the write completes, renameTo puts it in place. On Android renameTo maps to the rename system call, which probably replaces an existing target in one step when both files are in the same directory. Putting the temporary file next to the target guarantees the same filesystem.

I considered the obvious alternative: keep writing in place but read the old bytes first and restore them on failure. That doubles the I/O, needs its own error handling, and still fails if the process dies between truncation and restore. A simpler option, deleting the target before renaming, would reopen the very window being closed. So the replace helper only renames. If the rename fails it removes the temporary file and reports false, leaving the old target in place.

The helpers are shared by writeObj and wtiteFileFromBytes, so the object and text paths behave the same. writeObj keeps a handle on the underlying FileOutputStream so it can call getFD().sync() after flushing the object stream. Try-with-resources closes both streams before the catch or the rename runs, so the rename never sees an open file. wtiteFileFromBytes stays void, and callers never looked at its outcome. A failed rename there is simply dropped, and the previous text file survives.

Nothing callers see changes on success. The stored format is the same, the names obj, obj1 and obj2 and the ".out" suffix are unchanged, and fileSave2SDCard, fileBean1SDCard and fileBean2SDCard still return true on success and false on failure. Callers that check fileIsExists or call deleteFile on the final paths are unaffected, because the ".tmp" file exists only while a save is running or after a crash in the middle of one. A stale ".tmp" left by a crash is harmless. The next save opens it with FileOutputStream, which truncates it first.

Edge cases. A text path in a directory that cannot be written now fails on the temporary file instead of on the target, with the same result: nothing written and a stack trace. Saving an empty string still produces an empty file, because the empty temporary file is renamed over the target. The sync call can itself throw, which also counts as a failed write and keeps the old file. The class comment should say that writes replace files only once the new content is complete.

A test should save a valid bean, then try to save one holding a non-serializable field. It should assert that the second call returns false, that readObjFromSDCard returns the first bean, and that no ".tmp" file remains. A second case should check that a normal save overwrites an existing obj1.out with the new content. For text, writing "a" and then "bc" should make getFileData return "bc".

@@ -17,7 +17,8 @@
 
 /**
  * Draft storage in the app's own folder: serialized objects as <name>.out (obj.out for the
- * draft form, obj1.out / obj2.out for the two accounts) and plain text files.
+ * draft form, obj1.out / obj2.out for the two accounts) and plain text files. Every write goes to a
+ * temporary sibling file first and replaces the target only when complete, so a failed save keeps the old file.
  */
 public class DataStorageUtils {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -66,13 +67,20 @@
         }
     }
 
-    /** Writes the text into the file at path. */
+    /** Writes the text into the file at path; if writing fails the previous content stays. */
     public static void wtiteFileFromBytes(String text, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File tmp = tmpFile(target);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
         }
+        replace(tmp, target);
     }
 
     /** The text of the file at path, or "" when it can't be read. */
@@ -96,16 +104,35 @@
     }
 
     private static boolean writeObj(Serializable bean, String name) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)))) {
+        File target = file(name);
+        File tmp = tmpFile(target);
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(bean);
-            return true;
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        return replace(tmp, target);
     }
 
     private static File file(String name) {
         return new File(Utils.getContext().getFilesDir(), name + ".out");
     }
+
+    private static File tmpFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /** Moves the finished temporary file over the target; the old target stays if that fails. */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 }
